The rotating banner only ever shows the contents of the component's first item. Any further items the server sends for the same component are silently dropped: they get no page and no indicator mark, and they can never be tapped. Tap reporting is tied to that same first item, so item id and item name always name item 0. The banner should page through the contents of every item, in item order. A tap should report the content that was actually shown, together with the id and title of the item that owns it, so navigation and click statistics stay correct.

Today `fillData` takes `itemBeans.get(0).getContents()` and hands that single list to `YstImageTitleAdapter`. The comment beside it says as much: only item 0's contents are shown. The tap listener captures the bind's `waterFallBean` and calls `sendData(position, waterFallBean)`. `sendData` then does `itemsBeanList.get(0)` and `itemsBean.getContents().get(position)`. It copies `itemsBean.getItemId()` and `itemsBean.getTitle()` into the click data as item id and item name. Everything past the first item is invisible, both on screen and in reporting.

The wanted outcome is a banner whose pages are the contents of all items joined in order. Item 0's contents come first, then item 1's, and so on. That single flat list has to be the source of truth for two things. One is what the adapter displays. The other is what `sendData` resolves a position to. If the two disagree, a tap on one page reports another page's content, which is worse than the present gap.

I considered keeping item 0 as the banner and adding the other items somewhere else, but this holder has nowhere else to put them. The banner is the whole view. Joining the lists is the natural reading of "show the component's contents". It keeps the adapter, indicator and listener setup exactly as they are and only changes what list is passed in.

I want one helper that builds the joined list and is called both in `fillData` and in `sendData`. Building it in one place means the display order and the lookup order cannot drift apart. The helper walks `itemBeans` in order and appends each item's `getContents()`. It skips an item that is null or whose contents are empty, using `YstCollectionUtils.isEmpty`, which the file already applies to the item list. Null elements inside a contents list are kept, because the adapter got them before and `sendData` already has an `if (contentBean != null)` branch for them.

For the item fields I need a second helper that maps a banner position back to the owning item's index. It walks the same items with the same skipping rule and subtracts each item's contents size from the position until the position falls inside an item. Because it uses the same skip condition and the same `getContents().size()` as the joining helper, a position that is valid in the joined list always lands on a non-null item. If the position lies past the last content, the helper returns -1.

Within `sendData`, the tapped content is read from the joined list with `get(position)`, and the owning item comes from `itemsBeanList.get` of the mapped index. An out-of-range position still throws an index exception, just as `getContents().get(position)` does now. I deliberately do not turn that into a silent fallback: the listener's position comes from the adapter that was built from the very same list, so an out-of-range value indicates a real inconsistency. Adding a guard would also be a separate change.

`setPosition(position)` keeps receiving the raw banner position. After the change that is the position within the joined list, which matches what the user sees, since the indicator counts every page. Flow id, topic id, component name, component index and layout type still come from the component bean and `compIndex`, so nothing about them moves.

Take an example with item A holding three contents and item B holding two. Today the banner shows three pages. A tap at position 1 reports A's second content with item id and name from A, and B never appears. With the new lines the banner shows five pages. A tap at position 1 gives exactly the same report as before. A tap at position 4 reports B's second content, with item id and item name from B and position 4. So components with a single item, which is probably the common case, behave exactly as today, page for page and report for report.

A second example: item 0 has a null contents list and item 1 has two contents. Today the adapter is handed null for contents. The new lines skip item 0 and show item 1's two pages. A tap at position 0 reports item 1's first content and item 1's id. The mapping helper skips item 0 for the same reason the joining helper does, so it returns index 1 and not 0.

The remaining edge case is a component where no item has contents. The joined list is then empty and the adapter gets an empty list. I leave the visibility logic as it is: `fillData` only hides the holder when the bean is null or the item list is empty, and changing that rule is not part of this task. The `isNotEmpty`/`isInner(itemBeans, 0)` condition also stays. It is redundant after the earlier emptiness check, but it is harmless.

Several comments become false and need updating. The file header says the holder shows "the contents of a component's first item" and that `sendData` looks up the content "in the first item". The comment in `fillData` says other items are not shown. The javadoc on `sendData` says position indexes the first item's contents. I rewrite each to describe the joined list. I also note at the item id and name lines that they now come from the owning item. The listener's own comment about capturing this bind's `waterFallBean` stays true, because the lookup still runs against the captured bean and not against any holder state.

Nothing about the holder's construction or public surface changes. `YstFlowItemFactory` still creates it with the inflated `yst_zt_fragment_home_banner` view, and `fillData` and `exposureView` keep their signatures. The new helpers are private. No new imports are needed, because `ArrayList`, `List` and `YstCollectionUtils` are already imported.

A test should pin down three things. First, a component with two items yields an adapter list whose length is the sum of both contents sizes, in item order. Second, for a tap at a position in the second item, the click data carries that item's id and title, the second item's content's action fields, and the unchanged raw position. Third, an item with null or empty contents in the middle is skipped consistently, so the pages after it still map to the correct item. A single-item component should produce click data identical to what it produces today.

@@ -1,9 +1,10 @@
 /*
- * Shows the contents of a component's first item as a rotating YstBanner with a rectangle
- * indicator, and turns a banner tap into a YstClickData for YstWaterFallClickUtils. fillData
- * configures the banner on every bind and stores the one-based component index in compIndex, which
- * sendData reads later. sendData looks up the tapped content by position in the first item of the
- * bean captured by the tap listener. It then copies the content's action and mobile routing fields
+ * Shows the contents of all of a component's items, joined in item order, as a rotating YstBanner
+ * with a rectangle indicator, and turns a banner tap into a YstClickData for
+ * YstWaterFallClickUtils. fillData configures the banner on every bind and stores the one-based
+ * component index in compIndex, which sendData reads later. sendData looks up the tapped content
+ * by position in the joined contents of the bean captured by the tap listener and reports the item
+ * that owns it. It then copies the content's action and mobile routing fields
  * together with the component's flow id, topic id, title and layout type. exposureView passes the
  * banner and homeExposeBean to YstFlowExposeUtil.listenerBanner without checking tab.
  */
@@ -73,9 +74,10 @@
         // installed; parentIndex 0 gives 1.
         compIndex = parentIndex + 1;
         if (YstCollectionUtils.isNotEmpty(itemBeans)&&YstCollectionUtils.isInner(itemBeans,0)) {
-            List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = itemBeans.get(0).getContents();
-            // The adapter gets only the contents of item 0, so other items are not shown. Spacing,
-            // radius and height of the indicator are 3dp and the selected width 8dp, converted
+            List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = collectContents(itemBeans);
+            // The adapter gets the contents of all items joined in item order, so no item is left
+            // out of the banner. Spacing, radius and height of the indicator are 3dp and the
+            // selected width 8dp, converted
             // with dp2px, while its right and bottom margins come from dimension resources.
             bannerGuideContent.setAdapter(new YstImageTitleAdapter(contents)).setBannerRound(4)
                     .setIndicator(new YstRectangleIndicator(itemView.getContext()))
@@ -94,6 +96,44 @@
         }
     }
 
+    /**
+     * Joins the contents of every item in list order, skipping items that are null or have no
+     * contents, so the banner pages through item 0's contents first, then item 1's and so on.
+     */
+    private List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> collectContents(
+            List<YstTopicBean.YstDataBean.YstItemBean> itemBeans) {
+        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> allContents = new ArrayList<>();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            YstTopicBean.YstDataBean.YstItemBean itemBean = itemBeans.get(i);
+            if (itemBean == null || YstCollectionUtils.isEmpty(itemBean.getContents())) {
+                continue;
+            }
+            allContents.addAll(itemBean.getContents());
+        }
+        return allContents;
+    }
+
+    /**
+     * Returns the index of the item that owns the content at the given banner position, walking
+     * the items in the same order and with the same skipping as collectContents, or -1 if the
+     * position lies past the last content.
+     */
+    private int findItemIndex(List<YstTopicBean.YstDataBean.YstItemBean> itemBeans, int position) {
+        int offset = position;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            YstTopicBean.YstDataBean.YstItemBean itemBean = itemBeans.get(i);
+            if (itemBean == null || YstCollectionUtils.isEmpty(itemBean.getContents())) {
+                continue;
+            }
+            int size = itemBean.getContents().size();
+            if (offset < size) {
+                return i;
+            }
+            offset -= size;
+        }
+        return -1;
+    }
+
     private List<String> getUrls(List<YstBannerBean> programs) {
         List<String> mUrls = new ArrayList<>();
         for (int i = 0; i < programs.size(); i++) {
@@ -111,8 +151,9 @@
     }
 
     /**
-     * position indexes the contents of the first item, the same list given to the adapter, so
-     * position 2 reports the third content.
+     * position indexes the contents of all items joined in item order, the same list given to the
+     * adapter, so position 2 reports the third content overall, which belongs to the second item
+     * when the first item has two contents.
      */
     private void sendData(int position, YstTopicBean.YstDataBean itemsBeans) {
         YstClickData ystClickData=new YstClickData();
@@ -120,8 +161,11 @@
         ystClickData.setTopicId(itemsBeans.getTopicId());
         ystClickData.setPosition(position);
         List<YstTopicBean.YstDataBean.YstItemBean> itemsBeanList = itemsBeans.getItems();
-        YstTopicBean.YstDataBean.YstItemBean itemsBean= itemsBeanList.get(0);
-        YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = itemsBean.getContents().get(position);
+        // The joined list is rebuilt from the captured bean exactly as in fillData, so position
+        // picks the page that was shown; the owning item supplies item id and name.
+        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> allContents = collectContents(itemsBeanList);
+        YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = allContents.get(position);
+        YstTopicBean.YstDataBean.YstItemBean itemsBean = itemsBeanList.get(findItemIndex(itemsBeanList, position));
         // With a null content only flow id, topic id and position are set, and navigation still
         // starts.
         if (contentBean != null) {
@@ -138,6 +182,7 @@
             // The one-based index is sent as text, e.g. compIndex 4 becomes "4".
             ystClickData.setComindex(compIndex +"");
             ystClickData.setComtype(itemsBeans.getLayoutType()+"");
+            // Item id and name come from the item that owns the tapped content, not always item 0.
             ystClickData.setItemId(itemsBean.getItemId());
             ystClickData.setItemName(itemsBean.getTitle());
             ystClickData.setMobilePageId(contentBean.getMobilePageId());
